The tests check that a kit gets written to kits.txt and that a hand-written file loads on start. Nothing checks that kits made with /createkit, or removed with /delkit, are still correct after the server restarts. That round trip is what players actually depend on.

Saving and loading are each tested against a fixed text. `createkitSavesChest` compares the file with one exact line. `startLoadsKits` writes "Empty:" and "Starter:STONE,5,0-DIRT,2,0-" by hand and then builds a new `Server`. No test feeds what the plugin itself wrote back into a fresh `Server`. So a writer and a reader that disagree would go unnoticed as long as each still matched its own fixture. Two examples: an empty kit saved in a form the loader skips, or a deleted kit that comes back after a reload.

I want to drive only the stub console plus `new Server()`, which `startLoadsKits` already uses to rerun onEnable. Writing more fixture files would only test the loader again. For creation, a new test makes "Empty" with no items and "Starter" with "STONE 5 DIRT 2", in that order, and then restarts. I reuse exactly the assertions `startLoadsKits` makes for the same two kits. `/listkits` must end with "Kits:  Empty, Starter, \n" and `/givekit Steve Starter` must leave "[STONE x 5, DIRT x 2]". The kit names are the same as in that test, so the listing order should come out the same whatever map the plugin keeps them in. `new Server()` is used from methods that declare `throws Exception`, so the new test declares it too.

For removal, I extend `delkitKeepsEmptyKit`. Right after it checks that the file reads only "Empty:", it restarts and expects `/listkits` to end with "Kits:  Empty, \n". That pins down both that Starter stays gone and that the empty kit survives a reload. This follows the listing format above with one entry. A new `Server` probably does not keep ops, so the listing call sends "Steve op" first. This also keeps the later "Steve /delkit empty" allowed, so its "Could not write" check is unaffected. The restart happens before the file is swapped for a directory, so it loads the real file.

Today a plugin that saved "Empty" in a form the loader drops would pass every test. With these checks, the listing after the restart would lack "Empty, " and the assertion would fail.

@@ -50,6 +50,15 @@
 		assertEquals(Arrays.asList("Starter:STONE,5,0-DIRT,2,0-"), Files.readAllLines(file.toPath()));
 	}
 	@Test
+	public void createdKitsSurviveRestart() throws Exception{
+		create("Empty", "");
+		create("Starter", "STONE 5 DIRT 2");
+		// A new Server reloads what createkit saved, so both kits must still be listed and given.
+		server = new Server();
+		assertTrue(run("Steve op", "Steve /listkits").endsWith("Kits:  Empty, Starter, \n"));
+		assertTrue(run("Steve /givekit Steve Starter", "Steve inv").endsWith("[STONE x 5, DIRT x 2]\n"));
+	}
+	@Test
 	public void givekitGivesItems(){
 		create("Starter", "STONE 5 DIRT 2");
 		assertTrue(run("Alex inv", "Steve /givekit alex starter", "Alex inv").endsWith("given to player Alex.\n[Alex] inventory: [STONE x 5, DIRT x 2]\n"));
@@ -60,6 +69,9 @@
 		create("Starter", "STONE 5");
 		assertTrue(run("Steve /delkit starter").contains("Kit Starter removed."));
 		assertEquals(Arrays.asList("Empty:"), Files.readAllLines(file.toPath()));
+		// After a restart the removed kit stays gone and the empty one is still loaded.
+		server = new Server();
+		assertTrue(run("Steve op", "Steve /listkits").endsWith("Kits:  Empty, \n"));
 		// A directory in place of the file makes the next save fail.
 		file.delete(); file.mkdir();
 		assertTrue(run("Steve /delkit empty").contains("Could not write"));
